Stopping the TCP gateway is unreliable. Each channel thread is ended with a forced thread stop, which recent JDKs no longer support; there the first failure escapes and leaves the remaining channels running. A channel whose client drops at the moment of a stop goes back to listening instead of ending. Stopping from a channel thread, for example from the data listener, only sets a flag that a thread blocked in accept or read never checks. Stop should end all four channels promptly and without a forced stop. It should wait only a short, bounded time for each channel, and a repeated Stop should do nothing.

Today StopClientThread sets the exchanger's stop flag, calls thread.stop() unless the thread is the caller, then calls FinalizeSocket. On JDK 20 and later Thread.stop throws UnsupportedOperationException on every call. Stop declares only InterruptedException and IOException, so this unchecked exception leaves Stop after the send/receive thread and never reaches notify, GPIO or information. Those three keep their ports and keep the JVM alive, because Listen starts them as non-daemon threads. On older JDKs the forced stop works but can hit a thread in the middle of any statement. The catch for ThreadDeath in RecieveDataFromClient shows that this was already a known concern.

The stop flag alone cannot replace the forced stop. A thread spends almost all its time blocked in serverSocket.accept() inside ListenInternal or in a stream read, and neither call looks at a flag. Only the GPIO socket has a read timeout. The usual way to unblock such a thread is to close the socket it is blocked on, so StopListening will close the exchanger's server socket and its accepted socket as well as setting the flag. StopClientThread then joins the thread for MAX_TIME_TO_WAIT_STOPPING_THREAD milliseconds. That constant already exists and is used nowhere today. Only then does StopClientThread finalize the sockets. A thread still alive after the wait is busy outside socket calls, most likely inside the data listener. I interrupt it and log its name with WriteInfo, and it leaves its loop on the flag once it returns.

I considered just setting read timeouts on every socket so the flag is polled. In RecieveDataFromClient a SocketTimeoutException on a socket other than GPIO returns true, so polling would work in principle. But that would change how long a non-GPIO read may block, it ties stop latency to the timeout, and it does nothing for accept. Closing sockets gives an immediate return and touches no setting a client could depend on.

Closing from another thread brings a race. StopListening may run after the thread checked the flag but before it stored the new ServerSocket. It would then find nothing to close, and the thread would block in accept forever. So the exchanger gets a lock object. InitializeSocket checks the flag and creates and stores __ServerSocket under that lock, and after accept it stores __Socket under the same lock. If the flag is set by then, it closes the freshly accepted client instead of publishing it. StopListening takes the same lock to set the flag and close both sockets. Either the stop comes first and nothing is opened, or it comes second and finds the sockets to close. I do not lock on the socket itself, because SendInternal holds that lock during writes and a stop should not wait behind a stalled write. The flag also becomes volatile, since it is written by one thread and read by another in a tight loop.

The run loop has its own fault. Its do-while repeats while !isSocketConnected. If the client drops, or the stop closes the socket, RecieveDataFromClient returns false, and the loop opens a new ServerSocket even though a stop was requested. The condition now also requires !__StopListening. FinalizeAllSockets after a lost connection is skipped during a stop, because StopClientThread finalizes each channel itself.

A related hole in run becomes visible once stopping closes the server socket. When accept fails, ListenInternal returns null and InitializeSocket returns early, but run still sets isSocketConnected to true. It then calls RecieveDataFromClient with a null socket and stream. The IllegalArgumentException is caught by the generic catch, the header stays empty and true is returned, so the thread spins logging errors. After a stop that closes the server socket, this would be the normal path. Run now treats a null __Socket as "not connected" and goes to the loop condition. That condition ends the loop on a stop and listens again otherwise.

The closes cause exceptions that are now expected. Accept throws a SocketException that ListenInternal logs as an error. The blocked read in ReceiveHeader throws a SocketException, or turns -1 into an IOException. RecieveDataFromClient logs both as warnings with AddToLogMoreInfo. A read cut off in the middle of a payload inside ReceiveData would be logged, and the truncated bytes would then fail their checksum. I add a small helper that tells whether the current thread is a ClientDataExchanger whose flag is set. ListenInternal and both catches in RecieveDataFromClient use it to stay quiet, and they still return the same values. ReceiveData uses it to return an empty packet list instead of checking a partial payload. RecieveDataFromClient then returns true and run sees the flag. Outside a stop, every message and return value stays as it is.

FinalizeSocket calls __ServerSocket.close() unconditionally. The field is null when a stop arrives before the thread ever reached InitializeSocket, which is possible right after Listen, so that call becomes null-safe. ShutdownSocket already returns quietly for a closed socket, and closing a closed socket's streams is harmless. FinalizeSocket can therefore run after StopListening has closed everything.

Stop itself still stops the threads one after another. After each one it clears the thread field, so a second Stop skips every channel instead of finalizing sockets again. StopClientThread's assignment to its own parameter did nothing and goes away. Stop called on a channel thread, for instance from the listener, still skips joining itself. Its own socket is now closed, though, so when the listener returns its thread ends instead of waiting for more data.

Comments that describe the old behaviour need mending. The class header says only that Stop ends the threads. The thread-field comment needs to mention the clearing. The StopClientThread javadoc describes a forced stop. The ThreadDeath catch claims the forced stop is its source. The run comment says a stop leaves the flag true. The InitializeSocket and StopListening javadocs must describe the lock and the closing. The constant gets a javadoc for its role.

Take a GPIO thread blocked in accept with no client, on a current JDK. Today Stop sets the send/receive flag, thread.stop() throws UnsupportedOperationException, and the caller gets that exception. The GPIO thread is never told to stop and keeps its port bound. With the change, StopListening closes the GPIO server socket. accept throws SocketException, which is not logged, and ListenInternal returns null. Run sees a null socket with the flag set and ends, well within the 500 ms join, and FinalizeSocket closes what remains.

Take a send/receive client that disconnects just as Stop is called. ReceiveHeader reads -1, the IOException makes RecieveDataFromClient return false, and today the do-while sees !isSocketConnected and listens on the port again. The thread outlives Stop, and a new client could connect to a gateway that was told to stop. Now the condition also checks the flag, so the loop ends and the thread finishes.

Callers can notice three things. Stop may now block up to 500 ms per channel, at most 2 seconds in all. Its declared InterruptedException can now really come from the join. A repeated Stop is a no-op. Tests should pin down the following. Stop returns with all four threads dead while each is blocked in accept, and while each is blocked in a read with a client connected. A stop issued between flag check and server socket creation leaves no listening port. Stop called from inside the data listener ends its own channel. A client dropping during Stop does not re-bind the port. A second Stop throws nothing.

@@ -5,7 +5,8 @@
  * checksum byte, then the payload; the bytes gathered for one header may hold several packets,
  * which are split, checked and passed to the data listener, while one-byte packets are echoed
  * back. Each thread publishes its socket, streams and buffers into outer fields that the send
- * methods use under the socket's lock. Listen starts the threads; Stop ends them.
+ * methods use under the socket's lock. Listen starts the threads; Stop closes each thread's
+ * sockets so that blocked accepts and reads return, and waits briefly for the thread to end.
  */
 package talvodor.Communication.Tcp;
 
@@ -35,6 +36,10 @@
 
 	//#region Constants
 
+	/**
+	 * Milliseconds StopClientThread waits for a channel thread to end after closing its sockets;
+	 * a thread still running then is interrupted and left to leave its loop on the stop flag.
+	 */
 	protected static final long MAX_TIME_TO_WAIT_STOPPING_THREAD = 500;
 
 	/**
@@ -59,7 +64,8 @@
 	protected int __InformationPort;
 
 	/**
-	 * Threads created by Listen, one per port; Stop hands each to StopClientThread.
+	 * Threads created by Listen, one per port; Stop hands each to StopClientThread and then
+	 * clears the field, so a repeated Stop skips it.
 	 */
 	protected ClientDataExchanger __SendReceiveThread;
 	protected ClientDataExchanger __NotifyThread;
@@ -476,8 +482,11 @@
                 allBytes.Add(dataBuffer, 0, nextBytesRead);
             } while (bytesRead < header.Length() || (bytesRead % dataBuffer.length == 0));
         } catch (IOException e) {
-            // A read error is logged, and the bytes gathered so far are still checked and
-            // returned.
+            // A read cut short by a stop returns no packets, since the partial payload would only
+            // fail its checksum. Other read errors are logged, and the bytes gathered so far are
+            // still checked and returned.
+            if( IsStopRequested() ) return result;
+
             TalvodorLogger.WriteError(e);
         }
 
@@ -528,7 +537,9 @@
 		}
 		catch( SocketException e ) {
 
-				TalvodorLogger.WriteError(e);
+				// A server socket closed by StopListening ends accept on purpose; that is not an
+				// error worth reporting.
+				if( !IsStopRequested() ) TalvodorLogger.WriteError(e);
 		}
 		catch( Exception e ) {
 			TalvodorLogger.WriteError(e);
@@ -555,6 +566,17 @@
 		for( byte b : bytes ) s += b + " ";
 
 		TalvodorLogger.Write( s );
+	}
+
+	/**
+	 * Tells whether the calling thread is a channel thread that has been asked to stop, so the
+	 * socket errors caused by StopListening closing its sockets are not reported as failures.
+	 */
+	protected boolean IsStopRequested() {
+
+		Thread current = Thread.currentThread();
+
+		return current instanceof ClientDataExchanger && ((ClientDataExchanger)current).__StopListening;
 	}
 
 	/// receive data from stream
@@ -614,22 +636,30 @@
 		}
 		catch( SocketException e ) {
 
-			TalvodorLogger.WriteWarning( e );
-
-			AddToLogMoreInfo( socket );
+			// A socket closed by StopListening is an expected end, not a lost client, so it is
+			// not reported; the connection still counts as gone.
+			if( !IsStopRequested() ) {
+
+				TalvodorLogger.WriteWarning( e );
+
+				AddToLogMoreInfo( socket );
+			}
 			return false;
 		}
 		catch( IOException e ) {
 
-			TalvodorLogger.WriteWarning( e );
-			AddToLogMoreInfo( socket );
+			if( !IsStopRequested() ) {
+
+				TalvodorLogger.WriteWarning( e );
+				AddToLogMoreInfo( socket );
+			}
 			return false;
 		}
 		catch( ThreadDeath e ) {
 
-			// A ThreadDeath caught here, such as from StopClientThread's forced stop, is logged as
-			// info and not rethrown; the method then returns true, and run ends because the stop
-			// flag is already set.
+			// No forced stop is used any more; a ThreadDeath caught here is logged as info and
+			// not rethrown, the method then returns true, and run checks the stop flag before
+			// reading again.
 			TalvodorLogger.WriteInfo( e.getMessage() );
 			AddToLogMoreInfo( socket );
 		}
@@ -723,8 +753,9 @@
 	}
 
 	/**
-	 * Sets the stop flag, forces the thread to stop unless it is the calling thread, then closes
-	 * its streams and sockets.
+	 * Sets the stop flag and closes the thread's sockets, so a blocked accept or read returns;
+	 * unless it is the calling thread, waits up to MAX_TIME_TO_WAIT_STOPPING_THREAD milliseconds
+	 * for it to end, then closes its streams and sockets.
 	 */
 	protected void StopClientThread( ClientDataExchanger thread ) throws InterruptedException, IOException {
 
@@ -733,14 +764,21 @@
 			//try to finish working of client thread iteration
 			thread.StopListening();
 
-                // A thread is never force-stopped by itself; when Stop runs on a channel thread,
-                // that thread relies on the stop flag alone.
+                // A thread never waits for itself; when Stop runs on a channel thread, that
+                // thread ends on the stop flag once the current packet has been handled.
                 if( Thread.currentThread() != thread ) {
-                    thread.stop();
+
+                    thread.join( MAX_TIME_TO_WAIT_STOPPING_THREAD );
+
+                    // Still running means it is busy outside socket calls, for instance in the
+                    // data listener; it is interrupted and leaves its loop on the stop flag.
+                    if( thread.isAlive() ) {
+
+                        TalvodorLogger.WriteInfo( "Thread did not stop in time: " + thread.getName() );
+                        thread.interrupt();
+                    }
                 }
                 thread.FinalizeSocket();
-
-			thread = null;
 		}
 	}
 
@@ -771,9 +809,16 @@
         protected InputStream __InputStream;
 
         /**
-         * Set by StopListening from another thread and checked between packets in run.
+         * Guards __ServerSocket and __Socket while StopListening closes them from another
+         * thread, so a stop cannot slip between creating a socket and storing it.
          */
-        protected boolean __StopListening;
+        protected final Object __SocketLock = new Object();
+
+        /**
+         * Set by StopListening from another thread and checked between packets in run, before
+         * listening and after a client is accepted.
+         */
+        protected volatile boolean __StopListening;
 
         protected byte[] __DataBuffer;
         protected byte[] __HeaderBuffer;
@@ -793,17 +838,46 @@
         /**
          * Opens a new server socket on the port and blocks until a client connects. On success it
          * allocates fresh buffers and copies the socket, streams and buffers into the outer fields
-         * chosen by the port; a null socket returns early and leaves those fields unchanged.
+         * chosen by the port; a null socket returns early and leaves those fields unchanged. When
+         * a stop has been requested it opens nothing, and a client accepted during a stop is
+         * closed again, so in both cases the socket is left null.
          */
         protected void InitializeSocket() throws IOException {
 
-            //create socket
-            __ServerSocket = new ServerSocket( __Port );
-
-            __ServerSocket.setPerformancePreferences( 0, 1, 2 );
+            ServerSocket serverSocket;
+
+            synchronized( __SocketLock ) {
+
+                // Checked under the lock StopListening takes, so a stop either comes before the
+                // server socket exists and nothing is opened, or after and finds it to close.
+                if( __StopListening ) {
+
+                    __Socket = null;
+                    return;
+                }
+
+                //create socket
+                __ServerSocket = new ServerSocket( __Port );
+                serverSocket = __ServerSocket;
+            }
+
+            serverSocket.setPerformancePreferences( 0, 1, 2 );
 
             //initializing socket
-            __Socket = ListenInternal( __ServerSocket );
+            Socket socket = ListenInternal( serverSocket );
+
+            synchronized( __SocketLock ) {
+
+                // A client accepted just before the stop closed the server socket is dropped
+                // instead of being published to the outer fields.
+                if( __StopListening && socket != null ) {
+
+                    socket.close();
+                    socket = null;
+                }
+
+                __Socket = socket;
+            }
 
             //initializing streams and buffers
             if( __Socket == null ) return;
@@ -901,7 +975,8 @@
 
             CloseStreams( __InputStream, __OutputStream );
             ShutdownSocket( __Socket );
-            __ServerSocket.close();
+            // Null when the thread was stopped before it ever opened a server socket.
+            if( __ServerSocket != null ) __ServerSocket.close();
 
             //cleaning variables of main class according to port
             if( __Port == __SendReceivePort ) {
@@ -918,9 +993,31 @@
             }
         }
 
+        /**
+         * Sets the stop flag and closes the server socket and the accepted socket, so a thread
+         * blocked in accept or read returns at once instead of waiting for a client or data.
+         * Streams and outer fields are left to FinalizeSocket.
+         */
         protected void StopListening() {
 
-            __StopListening = true;
+            synchronized( __SocketLock ) {
+
+                __StopListening = true;
+
+                try {
+                    if( __ServerSocket != null ) __ServerSocket.close();
+                }
+                catch( IOException e ) {
+                    TalvodorLogger.WriteWarning( e );
+                }
+
+                try {
+                    if( __Socket != null ) __Socket.close();
+                }
+                catch( IOException e ) {
+                    TalvodorLogger.WriteWarning( e );
+                }
+            }
         }
 
         @Override
@@ -931,12 +1028,21 @@
                 boolean isSocketConnected = true;
 
                 // Each pass accepts a client and reads until the stop flag is set or
-                // RecieveDataFromClient returns false. Only a lost connection repeats the loop; a
-                // stop leaves it with the connection flag still true.
+                // RecieveDataFromClient returns false. Only a lost connection repeats the loop,
+                // and only while no stop has been requested.
                 do {
                     //initializing socket
                     System.gc();
                     InitializeSocket();
+
+                    // No client: the stop closed the server socket, or accept failed. There is
+                    // nothing to read, and the loop condition decides whether to listen again.
+                    if( __Socket == null ) {
+
+                        isSocketConnected = false;
+                        continue;
+                    }
+
                     isSocketConnected = true;
 
                     while( !__StopListening && isSocketConnected ) {
@@ -945,11 +1051,12 @@
                         isSocketConnected = RecieveDataFromClient( __Socket, __InputStream, __OutputStream, __HeaderBuffer, __DataBuffer );
                     }
 
-                    //finalize streams and release inner resources
-                    if( !isSocketConnected  && __Socket != __InformationSocket)
+                    //finalize streams and release inner resources; on a stop StopClientThread
+                    //finalizes each channel itself, so the other channels are left alone here
+                    if( !isSocketConnected && !__StopListening && __Socket != __InformationSocket )
                         FinalizeAllSockets();
 
-                } while( !isSocketConnected );
+                } while( !isSocketConnected && !__StopListening );
             }
             catch( Exception ex ) {
 
@@ -968,11 +1075,18 @@
 	void Stop() throws InterruptedException, IOException {
 
 		// Stops the threads one after another; StopClientThread ignores a null thread, so one that
-		// was never created is skipped.
+		// was never created, or was already stopped and cleared, is skipped.
 		StopClientThread( __SendReceiveThread );
+		__SendReceiveThread = null;
+
 		StopClientThread( __NotifyThread );
+		__NotifyThread = null;
+
 		StopClientThread( __GPIOThread );
+		__GPIOThread = null;
+
 		StopClientThread( __InformationThread );
+		__InformationThread = null;
 	}
 
 	/// sends string data
